The preview list on the ticket-template page can show templates that do not belong to the chosen type. When a second load starts before the first has answered, both results end up in the list, so templates of one type can sit under the title of another, or every row can appear twice. The choice itself can also slip to a neighbouring type when the set of available types changes. The page should only ever show the rows of the chosen type, once each, and keep that type chosen for as long as it exists.

The page keeps two lists in step by position: `typeIndex` points into `types`, and `loadPreviews` fills `previews` for whatever type sits there. That filling happens inside a callback passed to `TemplateUtils.getTemplateList`. The callback shape suggests the answer can arrive later than the call, probably after reading storage; I still have to check that. If it always answers before returning, the present order of steps is harmless. If it ever answers later, three things go wrong.

The first is mixing. `loadPreviews` clears `previews` when the load starts, and the callback appends to the shared list when the load ends. Nothing ties an answer to the load that asked for it. Two loads in flight mean two clears up front and then two rounds of appending, so the second answer lands behind the first.

Take types A and B, where A has two templates and B has three. A load for A starts, then `typeIndex` moves to 1 and a load for B starts before A has answered. When A answers, the title row is built from `types.get(typeIndex)`, which is now B, followed by A's two templates and an add row. Then B answers with its own title, three templates and an add row. The list holds nine rows, and the first four carry B's name over A's templates.

The same overlap needs no type change at all. Two loads for B close together give ten rows, every one doubled. That is easy to reach, because selecting, deleting and saving an edit all reload the previews. On top of that, one owner of this view calls `refreshData` from a message handler and another calls `updateData`, so reloads also come from outside the page.

The second problem is that `previews.clear()` runs without telling the adapter whenever a type exists. Until the callback arrives, the adapter reports no items while the `RecyclerView` still believes in the old ones. A scroll in that window makes it ask for positions the list no longer has, which is the kind of mismatch `RecyclerView` answers with an exception. The callback's own `types.get(typeIndex)` has a similar hole: if the type list has become empty by then, index 0 is out of range.

The third is the position itself. `updateTypes` rebuilds `types` and only corrects `typeIndex` when it is past the end. With A, B and C available and B chosen, the index is 1. If A drops out, the list becomes B, C, the index is still in range, and the page silently switches to C. With the new lines the key of B is remembered before the rebuild, B is found again at 0, and the page stays on B.

For the loads I give each one a number from a counter, `loadNumber`, and let the callback act only if its number is still the newest. Comparing type keys inside the callback looks simpler, but it does not cover two loads of the same type, and those cause the doubled rows. In the nine-row example, A's answer carries an older number and is dropped, and B's answer leaves its five rows. The counter goes up before the type is even looked at, so a load still running is also outdated when no type is left.

Each callback collects its rows in a list of its own and hands the finished list to one small method, `showPreviews`, which swaps the contents of `previews` and notifies the adapter in the same step. After that, list and adapter never disagree between steps. The name for the title row is read once when the load starts, so the callback no longer looks into `types` at all. The rule for the selected mark moves unchanged into a helper that builds a template row, including the default-name case.

What the user sees while a load is running needs a decision. Emptying the list on every reload would be simplest, but a tap on select would then blink the whole list and probably lose the scroll position. So I remember in `previewType` which type the rows on screen belong to. A reload of that same type leaves them in place until the new rows replace them, while a load for another type takes them off at once. Leaving the old rows of B above a heading that already says C would just be the original confusion in a milder form.

The add row has to follow the same rule. It currently asks `currentType()` at tap time, and between a type change and the next layout pass the old add row can still receive a tap. Reading `previewType` instead makes it start from the type it was drawn for, or do nothing once those rows have been withdrawn. The comment on `currentType` says the add row depends on its null result, which stops being true, so that comment changes along with it.

There is one visible difference in the fallback. Today, if B at index 1 disappears from A, B, C, the page lands on C because C moves into position 1. Afterwards it goes to A, the first type. Landing on the neighbour was an accident of position, and the present code already goes to 0 when the index runs off the end, so the first type is the consistent answer. With no types left the index is 0 and `currentType()` returns null, as it does now.

Some behaviour stays as it is. A failed or empty answer still yields just the title row and the add row, in that order. The heading still keeps its last text when there are no types, because that branch never touches it. If the callback does run before `getTemplateList` returns, its number always matches and the resulting rows are the same as today. I also rely on the callback arriving on the main thread, as the present code does when it notifies the adapter, so a plain int is enough for the counter.

Tests should hold back the callbacks and release them by hand. Starting A then B and answering in either order must leave only B's rows, and two loads of B must leave one set. While B reloads, its old rows stay and the adapter count matches them; while another type loads, the count is zero. For the type list, removing A while B is chosen must keep B, removing B must choose the first type, and removing every type during a load must leave the list empty even after the late answer.

@@ -4,7 +4,8 @@
  * typeIndex and rebuilds the preview list through TemplateUtils.getTemplateList. The preview list
  * is a flat sequence of a title row, one row per template and a closing add row, told apart by
  * view type. Select, delete and edit saves write through TemplateUtils or the edit dialog and then
- * reload the previews from stored state. The cloud buttons share one provider session, which
+ * reload the previews from stored state. Only the newest load may fill the preview list, so its
+ * rows always belong to the chosen type. The cloud buttons share one provider session, which
  * clearCloudTemplateProviderSession resets.
  */
 package com.talvatia.pay.saas.views;
@@ -70,9 +71,18 @@
     private final List<PreviewTemplateBean> previews = new ArrayList<>();
     private ViewPrintTemplateListBinding binding;
     /**
-     * Position in types of the chosen type; it is reset to 0 when the type list shrinks below it.
+     * Position in types of the chosen type. updateTypes moves it along with that type and resets
+     * it to 0 when the type is gone.
      */
     private int typeIndex;
+    /**
+     * Type whose rows are in previews; null while previews is empty.
+     */
+    private String previewType;
+    /**
+     * Number of the newest load; a callback that belongs to an older number is dropped.
+     */
+    private int loadNumber;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> previewAdapter;
     private ArrayAdapter<String> typeAdapter;
 
@@ -135,10 +145,16 @@
      * click handler.
      */
     private void updateTypes() {
+        // Read before the rebuild, while typeIndex still matches the old list.
+        String chosen = currentType();
+        int chosenIndex = 0;
         types.clear();
         List<String> names = new ArrayList<>();
         for (DataLevelModel type : DataConstants.TicketTemplateType.templateTypeEntityMap.values()) {
             if (type.getLevel() == 1 && PrintTemplateManager.getTemplast().getTemplate(type.getKey()) != null) {
+                if (chosen != null && chosen.equals(type.getKey())) {
+                    chosenIndex = types.size();
+                }
                 types.add(type);
                 names.add(type.getName());
             }
@@ -146,56 +162,79 @@
         typeAdapter.clear();
         typeAdapter.addAll(names);
         typeAdapter.notifyDataSetChanged();
-        // Keeps the index valid when types have vanished: index 3 with only 2 types left falls
-        // back to 0, and with no types currentType then returns null.
-        if (typeIndex >= types.size()) {
-            typeIndex = 0;
-        }
+        // The chosen type stays chosen even when types before it came or went. If it is gone, the
+        // first type takes its place, and with no types currentType then returns null.
+        typeIndex = chosenIndex;
         loadPreviews();
     }
 
     /**
-     * Null when there are no types; loadPreviews and the add row treat that as nothing to show.
+     * Null when there are no types; loadPreviews treats that as nothing to show.
      */
     private String currentType() {
         return typeIndex < types.size() ? types.get(typeIndex).getKey() : null;
     }
 
+    /**
+     * Loads the rows of the chosen type. Rows of the same type stay on screen until the new ones
+     * replace them; rows of another type are taken off at once.
+     */
     private void loadPreviews() {
+        // Counted up first, so every load still running is outdated from here on, even when there
+        // is no type left to load.
+        int number = ++loadNumber;
         String type = currentType();
-        // Cleared before the load so a reload never appends to the old rows; the title, template
-        // and add rows are added back in the callback.
-        previews.clear();
         if (type == null) {
-            previewAdapter.notifyDataSetChanged();
+            showPreviews(null, new ArrayList<>());
             return;
         }
-        binding.templateNameTv.setText(types.get(typeIndex).getName());
-        // The callback adds rows in order; on a failed or empty result only the title row and the
-        // add row appear.
+        if (!type.equals(previewType)) {
+            showPreviews(null, new ArrayList<>());
+        }
+        // Read now, because types and typeIndex may have moved on when the callback runs.
+        String typeName = types.get(typeIndex).getName();
+        binding.templateNameTv.setText(typeName);
         TemplateUtils.getTemplateList(type, status -> {
-            PreviewTemplateBean title = new PreviewTemplateBean(types.get(typeIndex).getName(), TYPE_TITLE, null, false);
-            previews.add(title);
+            if (number != loadNumber) {
+                return;
+            }
+            // The rows are collected in order; on a failed or empty result only the title row and
+            // the add row appear.
+            List<PreviewTemplateBean> rows = new ArrayList<>();
+            rows.add(new PreviewTemplateBean(typeName, TYPE_TITLE, null, false));
             if (status.success && status.obj != null) {
                 for (TemplateBean bean : status.obj) {
-                    // && binds tighter than ||: a row is selected if it is the client's chosen
-                    // template, or if it has the default name while the type's stored id is the
-                    // default id.
-                    PreviewTemplateBean item = new PreviewTemplateBean(bean.getTemplateName(), TYPE_TEMPLATE, bean,
-                            TemplateUtils.isSelectedForCurrentClient(bean)
-                                    || TemplateUtils.TEMPLATE_DEFAULT_NAME.equals(bean.getTemplateName()) && TemplateUtils.DEFAULT_ID.equals(TemplateUtils.getTemplateId(type)));
-                    item.setLocal(bean.isLocalTemplate());
-                    // Default rows hide delete and are edited as a new copy (see
-                    // onBindViewHolder).
-                    item.setDefault(TemplateUtils.TEMPLATE_DEFAULT_NAME.equals(bean.getTemplateName()));
-                    previews.add(item);
+                    rows.add(createTemplateRow(type, bean));
                 }
             }
             // The add row is labelled with the default-template string; tapping it edits a copy of
             // the type's first asset template.
-            previews.add(new PreviewTemplateBean(I18nUtils.getString(R.string.mo_ren_mo_ban), TYPE_ADD, null, false));
-            previewAdapter.notifyDataSetChanged();
+            rows.add(new PreviewTemplateBean(I18nUtils.getString(R.string.mo_ren_mo_ban), TYPE_ADD, null, false));
+            showPreviews(type, rows);
         });
+    }
+
+    private PreviewTemplateBean createTemplateRow(String type, TemplateBean bean) {
+        // && binds tighter than ||: a row is selected if it is the client's chosen template, or if
+        // it has the default name while the type's stored id is the default id.
+        PreviewTemplateBean item = new PreviewTemplateBean(bean.getTemplateName(), TYPE_TEMPLATE, bean,
+                TemplateUtils.isSelectedForCurrentClient(bean)
+                        || TemplateUtils.TEMPLATE_DEFAULT_NAME.equals(bean.getTemplateName()) && TemplateUtils.DEFAULT_ID.equals(TemplateUtils.getTemplateId(type)));
+        item.setLocal(bean.isLocalTemplate());
+        // Default rows hide delete and are edited as a new copy (see onBindViewHolder).
+        item.setDefault(TemplateUtils.TEMPLATE_DEFAULT_NAME.equals(bean.getTemplateName()));
+        return item;
+    }
+
+    /**
+     * Swaps all rows and notifies the adapter in one step, so the two never disagree. The type is
+     * the one the rows belong to, or null for no rows.
+     */
+    private void showPreviews(String type, List<PreviewTemplateBean> rows) {
+        previews.clear();
+        previews.addAll(rows);
+        previewType = type;
+        previewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,10 +296,11 @@
             }
             if (item.getViewType() == TYPE_ADD) {
                 ItemPreviewTemplateAddBinding b = ItemPreviewTemplateAddBinding.bind(view);
-                // The current type is read at tap time, so the add row follows type changes
-                // without rebinding; get(0) requires the asset list to hold at least one template.
+                // Uses the type of the rows in the list; it is null once they have been withdrawn
+                // for another type, and a late tap then does nothing. get(0) requires the asset
+                // list to hold at least one template.
                 view.setOnClickListener(v -> {
-                    String type = currentType();
+                    String type = previewType;
                     if (type != null) {
                         edit(TemplateUtils.getAssetTemplateList(type).get(0), true);
                     }
